When the transaction list is given a new set of entries, the adapter takes them but tells nobody, so the list view can keep showing the old rows or fail because its row count no longer matches. Replacing the entries should refresh the list just as clearing them does. The new entries must be read in full before the old ones go, so that handing the adapter its own list does not empty it. A row requested for a position with no entry should come back unbound and fresh, neither showing an earlier transaction nor throwing.

The adapter has two branches that change what it holds. The clearing branch empties `items` and then calls `notifyDataSetChanged`, even when there was nothing to clear. The replacing branch clears `items`, adds everything from the given list, and returns. Its own comment says that it does not notify. So one kind of change reaches the list view and the other does not, and nothing in the branch suggests that the caller should finish the job.

That matters because a `ListView` remembers the row count from the last notification. If the adapter's count changes silently, the platform's next layout pass compares the two numbers and throws an `IllegalStateException` about content that changed without a notification. If the count happens to stay equal, nothing fails, but rows already on screen keep the texts of transactions that are gone until something else causes them to be bound again. The second outcome is arguably worse, since it looks like valid data.

A small example shows it. Suppose `items` holds A, B and C and the replacing branch receives a list with only D. Under the present lines `items` becomes D alone and no observer hears of it, so the list view still believes in three rows. If it asks for position 2 in that state, the check before binding only tests that the list is not empty, which is true, so binding goes ahead with position 2 against a list of size 1, and the lookup throws an `IndexOutOfBoundsException`. With the new lines the observers are told as soon as D is in place, so the view learns that there is one row and has no reason to ask for position 2.

The order of operations in the replacing branch hides a second fault. It clears `items` before it reads the argument. `items` is a public field, so a caller can legitimately pass that very list back, for instance after sorting it in place. With A and B in it, `clear` leaves it empty, and `addAll` then adds an empty list to itself: both entries are lost without an exception. Taking a copy first gives A and B back, followed by a notification. I have no evidence that a caller does this now, but the cost of being safe is one short-lived list.

I put the whole sequence of copy, clear, add and notify into one private method, `replaceItems`, and let both branches use it. Clearing becomes a replacement by an empty list. It still notifies when the list was already empty, because the notification is unconditional. The alternative is to add a single `notifyDataSetChanged` call to the replacing branch and leave the rest. That would cure the main symptom, but it keeps two separate sequences that must agree on when to notify, which is exactly how they came to differ.

Another option is to assign a fresh list to `items` instead of refilling the existing one. I decide against that because the field is public and other code may hold a reference to the list object. Refilling it keeps that reference meaningful, as it is today. It also keeps the property the present comment promises: the adapter copies elements and does not hold on to the caller's list, so later changes to the caller's list do not leak in.

The row-building branch needs attention for the same reason. At present it inflates only when `view` is null, and it skips binding when the list is empty. Together these two conditions mean that a recycled row asked for while the list is empty is returned untouched, still carrying the title, amount and description of an earlier transaction. The notification makes such a request much less likely, but `items` can still be changed directly from outside, and then the stale row or the out-of-range lookup comes back.

So I ask one question up front, whether the list holds an entry at this position, and use the answer for both decisions. If it does, the recycled view is reused and bound as before. If it does not, a new row is inflated and left unbound. With an empty list, position 0 and a recycled row that reads A, the present lines return the row that reads A, and the new ones return a row straight from the layout. With one entry and position 2, the present lines throw, and the new ones return an unbound row.

I prefer inflating to blanking the recycled row's text views. Blanking means resetting the title, detail, amount, colour and content description one by one, and the list of things to reset would have to follow every later change to binding. It would also mean passing an empty amount through views and formatters whose handling of it I would have to check. An inflated row has no history, and the case is rare enough that its cost does not matter.

For callers, the visible difference is the extra refresh. The transactions fragment hands its displayed and full lists to the adapter through `dispatch`, and it probably calls `notifyDataSetChanged` somewhere afterwards. A second notification only marks the view for layout again, so that remains harmless. What still has to be checked is that every replacement runs on the main thread, since notifying now touches the attached views; for a fragment feeding its own list that is probably so already.

A null list still ends in a `NullPointerException`, but it now comes from the copy, before anything is cleared, so the old entries survive the failure. The comments need care too: the header says that only the clearing branch notifies and that a row is inflated only without a recycled view, and neither stays true. The note on `items` should say that code changing the list directly must notify by itself, because the adapter cannot detect that.

A test should register a `DataSetObserver` and expect exactly one change per replacement and one per clearing, including clearing an empty list. It should replace the contents with `items` itself and find the same entries in the same order, and change the source list afterwards to confirm that the adapter is unaffected. For rows, it should ask for a position at the size of the list with a recycled view and expect a different view back, then ask for a valid position and expect the recycled one.

@@ -1,10 +1,11 @@
 /*
  * A BaseAdapter that shows a list of TransactionEntry rows, each with a title, an amount and a
  * detail line. All four adapter methods pass fixed ids into handle, where the id is reduced modulo
- * a runtime key to pick a branch. getView inflates a row only when no recycled view is given, then
- * binds it by dispatching again into the binding branch. That branch sets the texts, colours the
- * amount by status and writes a content description. Other branches replace or clear the list, and
- * only the clearing branch notifies observers.
+ * a runtime key to pick a branch. getView reuses a recycled row when the list holds an entry at the
+ * position and binds it by dispatching again into the binding branch. That branch sets the texts,
+ * colours the amount by status and writes a content description. A position without an entry gets a
+ * newly inflated row that stays unbound. Other branches replace or clear the list, and both notify
+ * observers.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public class ItemAdapter47 extends BaseAdapter {
     /**
      * A raw list whose elements are cast to TransactionEntry when bound; any other element type
-     * fails at that cast.
+     * fails at that cast. The clearing and replacing branches notify observers themselves; code
+     * that changes this list directly has to call notifyDataSetChanged afterwards.
      */
     public List items;
     public final Context context;
@@ -37,12 +39,9 @@
     private Object handle(int id, Object ... args) {
         switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                if (!this.items.isEmpty()) {
-                    this.items.clear();
-                }
                 // Notifies even when the list was already empty, so the list view refreshes in
                 // either case.
-                this.notifyDataSetChanged();
+                this.replaceItems(new ArrayList());
                 return null;
             }
             case 2: {
@@ -123,10 +122,9 @@
             case 3: {
                 List list = (List)args[0];
                 // Copies the given list's elements instead of keeping the list, so later changes
-                // to the caller's list don't reach the adapter; this branch does not call
-                // notifyDataSetChanged.
-                this.items.clear();
-                this.items.addAll(list);
+                // to the caller's list don't reach the adapter. Observers are notified, as they
+                // are when the list is cleared.
+                this.replaceItems(list);
                 return null;
             }
             case 11104: {
@@ -147,14 +145,16 @@
                 // Looks up the inflater from the context by a system service name decoded at
                 // runtime.
                 LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(ServiceNameDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0xBC4)));
-                // Inflates only when no recycled view is offered; a recycled view keeps its
-                // earlier content until it is bound again.
-                if (view == null) {
+                boolean hasItem = this.hasItemAt(position);
+                // A recycled view keeps its earlier content until it is bound again, so it is
+                // reused only when there is an entry to bind. Without one, a new row is inflated,
+                // which cannot show an earlier transaction.
+                if (view == null || !hasItem) {
                     view = layoutInflater.inflate(LayoutIds16.gcpTransactionRow, viewGroup, false);
                 }
-                // Binding is skipped when the list is empty, which also keeps items.get from
-                // throwing.
-                if (!this.items.isEmpty()) {
+                // Binding is skipped when the list has no entry at this position, which also keeps
+                // items.get from throwing.
+                if (hasItem) {
                     this.dispatch(611690, position, view);
                 }
                 return view;
@@ -163,6 +163,27 @@
         return null;
     }
 
+    /**
+     * Puts the elements of the given list in place of the current ones and notifies observers.
+     * The list object in items stays the same; only its contents change.
+     */
+    private void replaceItems(List newItems) {
+        // The copy is taken before clearing, because the given list may be items itself and would
+        // then be empty by the time it is read.
+        List copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds an entry at the given position. A list view can ask for a
+     * position that is gone if items was changed directly and observers were not notified.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     public Object dispatch(int id, Object ... args) {
         return this.handle(id, args);
     }
